The order actions popup always opens in the bottom-left corner of the window, at a fixed 6dp by 40dp offset, wherever the view it was opened from sits. That only looks right for a button in that corner. From any other spot the menu appears detached from what was tapped.

Let a screen choose to have the popup open right next to the view it passes in: above it when there is room, otherwise on the roomier side, and within the visible width. Screens that do not ask for this must keep the corner placement.

The view that a caller hands to the popup has very little influence on where it appears. The last step of the three-argument `showAtLocation` calls PopupWindow's own four-argument overload with `Gravity.LEFT | Gravity.BOTTOM` and the constants 6dp and 40dp. With that overload the parent only identifies the window to attach to. Its own position and size play no part.

The one caller I know of passes its more button as the parent. The 40dp lift is probably chosen to clear a bottom bar that holds the button, so for that screen the corner is close enough. The numbers are still a guess about somebody else's layout, and a screen with the button on the right or further up gets a menu in the wrong place.

Take a density of 3, assuming `dpToPx` multiplies by density, and a visible area from 0 to 1080 across and 60 to 1800 down. A button 120 by 80 pixels at x 940, y 1700 opens a popup 200 by 300. Today the popup starts 18 pixels from the left edge and sits 120 pixels above the bottom, and it would do exactly the same if the button were at x 20. The far side of the screen separates the menu from the tap.

Simply replacing the corner with a computed position would alter a screen that may be tuned around it. So I want this to be a choice on the popup, off by default, that callers switch on before showing. A boolean field with a setter called `setAnchoredToParent` does that, and the three-argument `showAtLocation` keeps its signature. The existing caller compiles as it is and still reaches the same corner call with the same numbers.

I considered a separate public show method instead. It would need the same button building and measuring as the current one, so I would either duplicate that work or split the method up just to share it. The decision only concerns the final placement, so a branch right before the placement call is the smaller step. Another choice would be letting callers pass the gravity and the two offsets, but then every screen would have to work out the popup's size by itself, and that size is only known inside this class.

For the placement I use `showAsDropDown` rather than computing coordinates for the four-argument overload. The platform then works out the parent's place in its window, and I only supply offsets relative to the parent's bottom-left corner. That avoids mixing screen coordinates with window coordinates, which is easy to get wrong when a status bar or a dialog window is involved.

The order of operations matters. Both offsets depend on `getWidth()` and `getHeight()`, which return what `setWidth` and `setHeight` stored. Those two calls sit just above `setAnimationStyle`, so the branch goes after them and sees the size for the buttons of this show. Reading the size any earlier risks using the one from a previous list.

Vertically, the popup needs its own height plus a small gap of 4dp. If the room between the top of the visible area and the parent's top covers that, it goes above. A drop-down offset counts from the parent's bottom edge, so going above means a negative offset of the parent's height plus the needed height. In the example the need is 312 pixels, the room above is 1640, and the offset is -392. The popup's top lands at 1388 and its bottom at 1688, 12 pixels above the button.

Horizontally, the left edges line up when the popup fits before the right edge of the visible area. For the button at x 940 the popup would end at 1140, past 1080, so the right edges line up instead: the offset is 120 minus 200, which is -80, and the popup spans 860 to 1060. For a button at x 20 it ends at 220 and the offset is simply 0. If the popup is wider than the space up to the button's right edge, I hold its left edge at the visible left edge, because the start of a label is more useful than its end.

A button near the top needs the other direction. With y at 100 the room above is 40 pixels and the room below is 1620, so the offset is the plain gap of 12 and the popup starts at 192, just under the button. When neither side is tall enough I take the roomier one, and above wins a tie. Some of the menu may not fit in that case, and the platform probably shifts or clips it. Scrolling a long list is a separate concern that I leave alone.

For the measurements I use `getLocationOnScreen` together with `getWindowVisibleDisplayFrame`, since both report screen coordinates and can be compared directly. The visible frame also excludes the status bar, so room above is not overstated by it. The comparisons are inclusive, so a popup that fits exactly counts as fitting.

The three-argument `showAsDropDown` aligns to the start edge, which is the left one in a left-to-right layout. The current corner call already hard-codes `Gravity.LEFT`, so the popup assumes that direction today. The overload that takes a gravity would pin it down, but it requires API 19, and I would have to check the project's minimum version before relying on it. The animation style is set before the branch and so applies to both placements. Whether that motion looks natural when the menu opens below a button still has to be checked on a device.

The listener handling needs nothing new. A tap still dismisses first and then forwards the view, since `onClick` does not depend on how the window was placed. The class comment and the comment on the three-argument `showAtLocation` should mention the placement choice, because a reader would otherwise have to find it by reading the method body.

A test should pin the default first: without the setter, the popup goes to the bottom-left corner with the 6dp and 40dp offsets. With it on, the useful cases are a parent low on the left, low on the right and close to the top, giving -392, a horizontal -80 and a vertical 12 with the sizes above. I would add one popup whose needed height equals the room above, to hold the inclusive bound, and one too tall for both sides. Switching the option off again before a later show should bring the corner back.

@@ -2,11 +2,14 @@
  * Shows a PopupWindow listing one order action button per OperateBean, with thin dividers between
  * buttons. initView builds and sizes the content once, and each showAtLocation call rebuilds the
  * buttons, measures again and shows the window. A tap on any button dismisses the popup and then
- * forwards the clicked view to the listener given to the last showAtLocation call.
+ * forwards the clicked view to the listener given to the last showAtLocation call. The popup opens
+ * in the bottom-left corner of the window, or next to the parent view when setAnchoredToParent is
+ * switched on.
  */
 package com.pelvolin.ui.order.view.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
     private View rootView;
     private LinearLayout btnGroupView;
 
+    /**
+     * Space in dp between the popup and the parent view when the popup is anchored to it.
+     */
+    private static final int PARENT_GAP_DP = 4;
+    /**
+     * False keeps the popup in the bottom-left corner of the window.
+     */
+    private boolean anchoredToParent = false;
+
     public OrderMoreBtnPopView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +57,16 @@
     public OrderMoreBtnPopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Chooses where the popup opens. When true, it opens next to the parent view given to
+     * showAtLocation: above it if there is room, otherwise on the side with more room. When false,
+     * which is the default, it opens in the bottom-left corner of the window. A change takes
+     * effect at the next showAtLocation call.
+     */
+    public void setAnchoredToParent(boolean anchoredToParent){
+        this.anchoredToParent = anchoredToParent;
     }
 
     /**
@@ -71,6 +93,8 @@
     }
     /**
      * A null or empty list returns at once without showing anything or replacing the listener.
+     * The parent supplies the window to show in, and also the position when setAnchoredToParent is
+     * switched on.
      */
     public void showAtLocation(View parent, List<NewOrderDetailBean.OperateBean> operateBeanList,View.OnClickListener onClickListener){
         if(operateBeanList == null || operateBeanList.size() == 0){
@@ -117,6 +141,11 @@
         setHeight(rootView.getMeasuredHeight());
 
         setAnimationStyle(R.style.order_shortcutanimation);
+        if(anchoredToParent){
+            // Both offsets depend on the width and height set just above.
+            showAsDropDown(parent, offsetXFromParent(parent), offsetYFromParent(parent));
+            return;
+        }
         // The four-argument overload is PopupWindow's own method. It places the popup at the
         // bottom-left of the parent's window, offset 6dp across and 40dp up.
         showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, MiscUtils.dpToPx(6), MiscUtils.dpToPx(40));
@@ -134,4 +163,38 @@
             btnItemOnClickListener.onClick(view);
         }
     }
+
+    /**
+     * Horizontal offset from the left edge of the parent. The left edges line up when the popup
+     * fits that way, otherwise the right edges do.
+     */
+    private int offsetXFromParent(View parent){
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        if(location[0] + getWidth() <= visible.right){
+            return 0;
+        }
+        // A popup too wide for this as well is held at the left edge of the visible area.
+        return Math.max(parent.getWidth() - getWidth(), visible.left - location[0]);
+    }
+
+    /**
+     * Vertical offset from the bottom edge of the parent, negative when the popup goes above it.
+     */
+    private int offsetYFromParent(View parent){
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int gap = MiscUtils.dpToPx(PARENT_GAP_DP);
+        int needed = getHeight() + gap;
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - parent.getHeight();
+        if(needed <= roomAbove || roomAbove >= roomBelow){
+            return -(parent.getHeight() + needed);
+        }
+        return gap;
+    }
 }
